The exhibitor list forgets the user's sort choice whenever the fragment is recreated, for example after a rotation or after the process is killed in the background. The list comes back unsorted with all sort arrows pointing up, even though the user picked a descending order.

When the list is opened from the find-exhibitor screen, the host sets a filter condition and hides the filter button. A recreated fragment loses both, so it loads the wrong data and shows a button that should be hidden.

The sort order, the host's filter condition and the filter button state should survive recreation. The arrows should always match the order actually requested.

The fragment keeps its sort state in four plain fields. `pageViewSortOrder`, `videoSortOrder` and `initialSortOrder` each hold the ASC or DESC value for one toolbar button, and `currentSortOrder` holds whichever of them was last passed to `loadWithSort`. `filterCondition` starts empty and is set from outside through `setFilterCondition`. `toolFilterVisibility` starts as `View.VISIBLE` and is set through `setToolFilterVisibility`. None of these is written to the saved instance state. `onActivityCreated` also receives a `savedInstanceState` bundle and passes it only to the superclass.

When Android recreates the fragment, the new instance starts from the field initialisers. The first request in `onActivityCreated` is `presenter.loadExhibitors(pageIndex, currentSortOrder, filterCondition)`. After recreation that request goes out with an empty sort and an empty condition.

Here is a concrete case. The user taps the attention button once. `onSortGuanZhuDu` flips `pageViewSortOrder` to "EXHIBITOR_PAGE_VIEW_DESC", draws the down arrow and calls `loadWithSort`, so `currentSortOrder` becomes "EXHIBITOR_PAGE_VIEW_DESC". After a rotation the new instance asks for page 1 with "" as the sort and "" as the condition. The list comes back in the server's default order and nothing on screen says the choice was dropped.

The host case is worse. The find-exhibitor activity creates this fragment, calls `setToolFilterVisibility(8)` and `setFilterCondition(tagId)`. An instance that the fragment manager rebuilds itself gets neither call. It would then load without the tag condition and show a filter button the host meant to hide. I still have to check how that activity handles its own recreation, but anything restored by the framework goes through the default constructor. That is probably enough for the problem to appear.

I want to keep exactly the state the user or host chose and put it back before the first request. That means the three per-button orders, `currentSortOrder`, `filterCondition` and `toolFilterVisibility`, under fixed bundle keys. I will override `onSaveInstanceState` to write them. A restore step runs first thing in `onActivityCreated`, directly after the super call, so every later line, including the first `loadExhibitors`, sees the restored values. `mImgToolFilter.setVisibility(toolFilterVisibility)` already runs later in the same method, so a restored visibility of 8 reaches the button with no further work.

I do not keep `filterDataList`. It holds `FilterExhibitorData` objects, and I cannot rely on that type being storable in a bundle. The list is also the caller's own list object, which `onDestroyView` clears in place. The first request in `onActivityCreated` always takes the unfiltered path anyway. So after recreation the entries from `onAction` are simply absent, as they are today. `pageIndex` does not need saving either, because the method sets it to 1 before the first load.

Restoring the strings is not enough, because the arrows would still be wrong. Today the arrow for a button is only changed inside the three `onSort*` handlers and the three `reset*` helpers. Nothing draws the arrows from the fields when the view is created. A restored `pageViewSortOrder` of DESC would sit under whatever arrow the layout starts with, which is probably the up arrow, since every reset path uses `icon_sort_up`.

I want one place that derives each arrow from its order field. I will add `applySortIcons()`, which gives each button the down arrow when its field holds the DESC value and the up arrow otherwise. It uses a small `setSortIcon` helper that tolerates an unbound view. `onActivityCreated` calls it right before showing the loading state.

This also fixes a second case that has nothing to do with saved state. When a fragment's view is destroyed and rebuilt while the instance lives on, for example in a back stack, the fields keep their DESC values. The fresh view, however, shows the layout's arrows. Running `applySortIcons` every time `onActivityCreated` runs covers both situations.

Once that helper exists, keeping the hand-written arrow calls in the three handlers would leave two sources of truth for the same thing. Each handler's if/else currently sets the field and draws the arrow in the same branch. I will reduce it to flipping the field. The handler then calls the two `reset*` helpers for the other buttons as before, and finally `applySortIcons()`. The visible result is unchanged: the tapped button shows down after the first tap from ASC and up after the next tap, and the other two are reset to ASC with up arrows. I leave the `reset*` helpers alone. They already null-check their view and only reset the order while that view is bound, which `applySortIcons` then reflects faithfully. One small side effect is that a handler can no longer throw on an unbound sort view, although handlers only fire for bound views anyway.

A restored per-button order is normalised: if the saved value is not the DESC value for that button, I use the ASC value. That way a missing key, a null or an unexpected string can never leave a field that neither the handlers nor `applySortIcons` understand. For `currentSortOrder` and `filterCondition` I use `Bundle.getString(key, default)` with the field's current value as the default, which covers both a missing key and a saved null. I keep `currentSortOrder` as saved rather than checking it against the three fields. `loadWithSort` is public, and I do not want a restore to silently change what a caller asked for.

On a first start the bundle is null and the restore step returns at once. The defaults, and any values a host set before the fragment was attached, stay untouched, so both current hosts behave exactly as now on first open. `onSaveInstanceState` may run after `onDestroyView`, but it only reads plain fields and touches no views, so that is safe. `refreshData` keeps resetting the sort to "" and the arrows to up, and the next save will then store that reset state.

For the FindActor host after recreation, the bundle holds `toolFilterVisibility` 8 and the tag condition. The restored instance hides the filter button and sends the tag with page 1, where today it would show the button and send "".

A test with the fragment scenario should pin this down. Tap the attention sort, recreate, then verify that the first `loadExhibitors` call after recreation carries "EXHIBITOR_PAGE_VIEW_DESC" and that the attention button shows the down drawable while the other two show up. A second test sets the condition and visibility as the find-exhibitor host does, recreates, and checks the condition sent and the button visibility. A third test, with a null bundle, confirms that a first start still sends an empty sort and condition.

@@ -6,7 +6,9 @@
  * presenter answers through the ExhibitorListView callbacks, which fill the adapter and advance
  * pageIndex. pageIndex, currentSortOrder, filterDataList and filterCondition are shared by every
  * request, and sort, filter and refresh actions reset pageIndex to 1 before calling
- * onLoadMoreRequested.
+ * onLoadMoreRequested. The three sort orders, currentSortOrder, filterCondition and the filter
+ * button visibility are kept in the saved instance state and put back at the start of
+ * onActivityCreated, before page 1 is requested; filterDataList and pageIndex are not kept.
  */
 package com.brivomex.imaster.exhibit.exhibitor.view.fragment;
 
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -211,6 +214,17 @@
     private String currentSortOrder = "";
     //正在收藏的位置，为-1时表示没有等待中的收藏请求
     private int pendingCollectPosition = -1;
+
+    /**
+     * Keys for the sort and filter state written by onSaveInstanceState, so a recreated fragment
+     * requests the same order and condition the user last saw.
+     */
+    private static final String STATE_CURRENT_SORT = "state_current_sort";
+    private static final String STATE_PAGE_VIEW_SORT = "state_page_view_sort";
+    private static final String STATE_VIDEO_SORT = "state_video_sort";
+    private static final String STATE_INITIAL_SORT = "state_initial_sort";
+    private static final String STATE_FILTER_CONDITION = "state_filter_condition";
+    private static final String STATE_TOOL_FILTER_VISIBILITY = "state_tool_filter_visibility";
 
     /**
      * Null-checked because presenter callbacks can call this while the bound view is absent.
@@ -432,6 +446,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Must come first, so the first request below uses the restored sort and condition.
+        restoreSortAndFilterState(savedInstanceState);
         initRegisterBus();
         initRecycler();
         initAdapter();
@@ -440,16 +456,19 @@
 
         pageIndex = 1;
 
+        // Draws the arrows from the order fields, which may hold a descending value after a
+        // restore, or when the view is rebuilt for an instance that kept its fields.
+        applySortIcons();
         mEmptyView.showLoading();
         // Requests page 1 through the unfiltered path, with the current sort and filterCondition,
-        // which are both empty unless set earlier.
+        // which are both empty unless set earlier or restored from the saved state.
         presenter.loadExhibitors(pageIndex, currentSortOrder, filterCondition);
         BroadcastHelper.getInstance().register(mContext, updateReceiver, "com.exhibitors.list.update");
         updateFilterDot();
 
         exposureTracker = new PageTracker("actorlist");
-        // The value from setToolFilterVisibility is applied only here, so a later call does not
-        // change the visible button.
+        // The value from setToolFilterVisibility, or the one restored from the saved state, is
+        // applied only here, so a later call does not change the visible button.
         mImgToolFilter.setVisibility(toolFilterVisibility);
         tabPosition = getActivity().getIntent().getIntExtra("TAG_POSITION", 0);
         if (tabPosition == 3) {
@@ -515,6 +534,70 @@
      */
     private void bindPresenter() {
         presenter.init(mContext);
+    }
+
+    /**
+     * Keeps the sort chosen with the three toolbar buttons, the condition given through
+     * setFilterCondition and the filter button visibility, so a fragment recreated after a
+     * configuration change or process death loads the same order. The filter entries from
+     * onAction are not kept, so a recreated list starts without them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_SORT, currentSortOrder);
+        outState.putString(STATE_PAGE_VIEW_SORT, pageViewSortOrder);
+        outState.putString(STATE_VIDEO_SORT, videoSortOrder);
+        outState.putString(STATE_INITIAL_SORT, initialSortOrder);
+        outState.putString(STATE_FILTER_CONDITION, filterCondition);
+        outState.putInt(STATE_TOOL_FILTER_VISIBILITY, toolFilterVisibility);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. On a first start there is no saved state, so the
+     * defaults and any values given through setFilterCondition or setToolFilterVisibility stay.
+     * A missing or unexpected per-button order falls back to its ascending value.
+     */
+    private void restoreSortAndFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pageViewSortOrder = restoreSortValue(savedInstanceState, STATE_PAGE_VIEW_SORT,
+                "EXHIBITOR_PAGE_VIEW_ASC", "EXHIBITOR_PAGE_VIEW_DESC");
+        videoSortOrder = restoreSortValue(savedInstanceState, STATE_VIDEO_SORT,
+                "EXHIBITOR_ADVERTS_VIDEO_ASC", "EXHIBITOR_ADVERTS_VIDEO_DESC");
+        initialSortOrder = restoreSortValue(savedInstanceState, STATE_INITIAL_SORT,
+                "EXHIBITOR_INITIAL_ASC", "EXHIBITOR_INITIAL_DESC");
+        currentSortOrder = savedInstanceState.getString(STATE_CURRENT_SORT, currentSortOrder);
+        filterCondition = savedInstanceState.getString(STATE_FILTER_CONDITION, filterCondition);
+        toolFilterVisibility = savedInstanceState.getInt(STATE_TOOL_FILTER_VISIBILITY, toolFilterVisibility);
+        LogUtils.d("lyl restore sort: " + currentSortOrder + " condition: " + filterCondition);
+    }
+
+    /**
+     * Returns descValue only when that exact value was saved under key, and ascValue otherwise.
+     */
+    private String restoreSortValue(Bundle state, String key, String ascValue, String descValue) {
+        String saved = state.getString(key);
+        return descValue.equals(saved) ? descValue : ascValue;
+    }
+
+    /**
+     * Gives each sort button the down arrow when its own order holds the descending value, and
+     * the up arrow otherwise. This is the single place where the arrows follow the order fields.
+     */
+    private void applySortIcons() {
+        setSortIcon(mTvSortGZD, "EXHIBITOR_PAGE_VIEW_DESC".equals(pageViewSortOrder));
+        setSortIcon(mTvSortVieo, "EXHIBITOR_ADVERTS_VIDEO_DESC".equals(videoSortOrder));
+        setSortIcon(mTvSortAz, "EXHIBITOR_INITIAL_DESC".equals(initialSortOrder));
+    }
+
+    private void setSortIcon(TextView sortView, boolean descending) {
+        if (sortView == null) {
+            return;
+        }
+        sortView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                descending ? R.drawable.icon_sort_down : R.drawable.icon_sort_up, 0);
     }
 
     /**
@@ -806,7 +889,8 @@
     }
 
     /**
-     * Sent with every later request; set it before the first load so that load uses it.
+     * Sent with every later request; set it before the first load so that load uses it. A
+     * fragment recreated from its saved state gets the last value back.
      */
     public void setFilterCondition(String filterCondition) {
         this.filterCondition = filterCondition;
@@ -902,15 +986,11 @@
             showToast(getString(R.string.toast_nouse));
             return;
         }
-        if (initialSortOrder.equals("EXHIBITOR_INITIAL_DESC")) {
-            initialSortOrder = "EXHIBITOR_INITIAL_ASC";
-            mTvSortAz.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort_up, 0);
-        } else {
-            initialSortOrder = "EXHIBITOR_INITIAL_DESC";
-            mTvSortAz.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort_down, 0);
-        }
+        initialSortOrder = initialSortOrder.equals("EXHIBITOR_INITIAL_DESC")
+                ? "EXHIBITOR_INITIAL_ASC" : "EXHIBITOR_INITIAL_DESC";
         resetGzdSortIcon();
         resetVideoSortIcon();
+        applySortIcons();
         loadWithSort(initialSortOrder);
     }
 
@@ -939,15 +1019,11 @@
             return;
         }
 
-        if (videoSortOrder.equals("EXHIBITOR_ADVERTS_VIDEO_DESC")) {
-            videoSortOrder = "EXHIBITOR_ADVERTS_VIDEO_ASC";
-            mTvSortVieo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort_up, 0);
-        } else {
-            videoSortOrder = "EXHIBITOR_ADVERTS_VIDEO_DESC";
-            mTvSortVieo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort_down, 0);
-        }
+        videoSortOrder = videoSortOrder.equals("EXHIBITOR_ADVERTS_VIDEO_DESC")
+                ? "EXHIBITOR_ADVERTS_VIDEO_ASC" : "EXHIBITOR_ADVERTS_VIDEO_DESC";
         resetGzdSortIcon();
         resetAzSortIcon();
+        applySortIcons();
         loadWithSort(videoSortOrder);
     }
 
@@ -967,15 +1043,11 @@
             return;
         }
 
-        if (pageViewSortOrder.equals("EXHIBITOR_PAGE_VIEW_DESC")) {
-            pageViewSortOrder = "EXHIBITOR_PAGE_VIEW_ASC";
-            mTvSortGZD.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort_up, 0);
-        } else {
-            pageViewSortOrder = "EXHIBITOR_PAGE_VIEW_DESC";
-            mTvSortGZD.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort_down, 0);
-        }
+        pageViewSortOrder = pageViewSortOrder.equals("EXHIBITOR_PAGE_VIEW_DESC")
+                ? "EXHIBITOR_PAGE_VIEW_ASC" : "EXHIBITOR_PAGE_VIEW_DESC";
         resetVideoSortIcon();
         resetAzSortIcon();
+        applySortIcons();
         loadWithSort(pageViewSortOrder);
     }
 
@@ -1002,7 +1074,8 @@
     }
 
     /**
-     * Applied to the filter button in onActivityCreated.
+     * Applied to the filter button in onActivityCreated, and kept in the saved instance state so
+     * a recreated fragment hides or shows the button as its host asked.
      */
     private int toolFilterVisibility = View.VISIBLE;
 
@@ -1011,7 +1084,8 @@
     }
 
     /**
-     * Opaque condition string sent with every load; it starts empty.
+     * Opaque condition string sent with every load; it starts empty and is kept in the saved
+     * instance state.
      */
     private String filterCondition = "";
 
